The offline-startup test checks the dialog text and that the process dies after the user confirms. It never checks that the process is still alive before that point: not when the dialog appears, and not in the moment between the click and the main looper running. It also never checks that an offline start avoids the mobile-success log line. The online test never checks that a normal start leaves the process alone, and pause/resume is exercised for only one cycle. The coverage should pin these down so a regression that kills early, or that stops cycling correctly, is caught.

Right now the offline test fakes a missing mobile network by calling `shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` on the connectivity service. It then starts the activity and grabs the latest alert dialog. It asserts the message and the first "hxsg" log entry ("net false"), clicks the positive button, idles the main looper and finally asserts `ShadowProcess.wasKilled(Process.myPid())`. Every check about the process points one way: that it ends up killed. Nothing says it was alive before the user acted. An activity that killed itself straight after showing the dialog, or synchronously inside the click handler, would pass this test unchanged.

The existing comment already states the intended timing: "The kill happens only after the looper runs the work queued by the click." That is a claim the test makes in prose but never checks. I want two `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` checks. The first goes right after the dialog assertions, before the click. The second goes right after `performClick()` and before `shadowOf(Looper.getMainLooper()).idle()`. The existing `assertTrue` stays where it is after the idle, so the end state is checked exactly as before. The sequence becomes alive, alive, killed, and that pins the ordering the comment describes.

I also want `assertTrue(d.isShowing())` on the dialog. `getLatestAlertDialog()` returning something only says a dialog was built and shown at some point. Checking `isShowing()` before the click confirms it is still up, waiting for the user, when the positive button is pressed.

The online start has the matching gap. `startOnline` asserts there is no dialog, but a kill without a dialog would not be noticed. One more `assertFalse` on the kill flag right after the `assertNull` covers that. It fits there because it is the same family of startup-side-effect checks.

Offline setup now needs to happen in more than one test, so I pull the connectivity fake into a small private helper next to `reset()`. The comment that sat above `setNetworkInfo` moves onto the helper, so it still says what removing the mobile info does. The inline copy goes away, so the explanation lives in one place. I prefer a helper to a second `@Before` because the online tests must keep the default connectivity. A per-class setup would force splitting the class, which is more churn than this warrants.

With the helper in place, I add a second offline test. It walks every "hxsg" log item and asserts none of them reads "gprs true". The online test shows "gprs true" is what the mobile branch logs when it succeeds. With the mobile info removed, that line should never appear, not just be absent from index 0. The current offline test only looks at `get(0)`, so a regression that logs "net false" first and then wrongly reports mobile success later would slip through. I use `assertNotEquals` from the JUnit `Assert` class that is already statically imported, and `ShadowLog.LogItem` via the existing `ShadowLog` import, so no new imports are needed. Robolectric resets `ShadowLog` between tests, so earlier tests' entries do not leak in. `Level.state` is handled separately by the existing `@Before`.

For pause and resume, `pauseAndResume` does one cycle and then explores RUNNING-to-RUNNING and STOP. It never shows that the cycle repeats cleanly. The comment there says resume sets RUNNING "only from the paused state", which is a transition guard. A guard like that is easy to break, for example with a one-shot flag that stops flipping after the first pass. A new test builds the activity the same way, then loops three times: pause, assert `Level.PAUSED`, resume, assert `Level.RUNNING`. I keep the loop count small and fixed; three passes is enough to show the first cycle is not special. I avoid pausing twice in a row or pausing from STOP, because the current lines say nothing about what those should do and I do not want to invent behaviour.

Take two concrete runs. In the offline test today, after setup, `wasKilled` is not read until after the idle, where it must be true. A broken activity that kills during `onCreate` yields true at that point as well and passes. With the new checks, that same broken activity reads true at the first `assertFalse`, before the click, and fails. In the cycle test, a correct activity goes 1-PAUSED, RUNNING; 2-PAUSED, RUNNING; 3-PAUSED, RUNNING. An activity whose resume only worked once would show PAUSED after the second resume and fail on the second pass. The single-cycle test would not see that.

No existing assertion is loosened or dropped. The offline test keeps its message, log and kill checks verbatim, and `pauseAndResume` is untouched. The production class is not touched, so nothing outside this test file can notice a difference. The only shared piece is the helper, which does exactly what the inline lines did.

@@ -39,10 +39,19 @@
 		Level.setState(0);
 	}
 
+	// Removing the mobile network's info makes the startup check fail, which logs "net false"
+	// and shows the exit dialog.
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
 	@Test
 	public void startOnline() {
 		hxsg_android_comm_hd a = Robolectric.setupActivity(hxsg_android_comm_hd.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A normal start must leave the process running.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(a.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
 		assertTrue(a.findViewById(R.id.textField) instanceof Cocos2dxEditText);
 		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -53,18 +62,29 @@
 
 	@Test
 	public void startOfflineShowsExitDialog() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Removing the mobile network's info makes the startup check fail, which logs "net false"
-		// and shows the exit dialog.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		goOffline();
 		Robolectric.setupActivity(hxsg_android_comm_hd.class);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		assertEquals("您的网络不给力哦,确认网络畅通再来吧！", shadowOf(d).getMessage());
 		assertEquals("net false", ShadowLog.getLogsForTag("hxsg").get(0).msg);
+		// Showing the dialog alone does not end the process; only the user's confirmation does.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The kill happens only after the looper runs the work queued by the click.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void startOfflineNeverReportsMobileSuccess() {
+		goOffline();
+		Robolectric.setupActivity(hxsg_android_comm_hd.class);
+		// Without mobile network info the mobile branch cannot succeed at any point of the check.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("hxsg")) {
+			assertNotEquals("gprs true", item.msg);
+		}
 	}
 
 	@Test
@@ -82,4 +102,16 @@
 		c.resume();
 		assertEquals(Level.STOP, Level.state);
 	}
+
+	@Test
+	public void repeatedPauseResumeCycles() {
+		ActivityController<hxsg_android_comm_hd> c = Robolectric.buildActivity(hxsg_android_comm_hd.class).setup();
+		// Every cycle moves the state the same way; nothing sticks after the first pass.
+		for (int i = 0; i < 3; i++) {
+			c.pause();
+			assertEquals(Level.PAUSED, Level.state);
+			c.resume();
+			assertEquals(Level.RUNNING, Level.state);
+		}
+	}
 }
